The Orders tab tests for the scheduled and past lists can stop paging too early. When a page is slow to arrive, the walk treats the pause as the end of the list, and the test then fails without saying what was missing. The checks on those lists are also thin: an order listed twice, or a month header with nothing under it, goes unnoticed. The walk should wait for the orders a test has placed, and both lists should get the same full checks. Please also cover a third page and opening orders that sit beyond the first page.

The weak point is the end condition in allPages. The loop remembers adapter.itemCount in seen, scrolls to row seen - 1, runs ten idle rounds and compares the count again. If nothing has grown by then, it takes the list as finished. The comment beside it admits the consequence: a slow page can end the walk early. So the result depends on how fast a background load finishes, and on a busy machine that is not something the test controls.

Take job44, which places 26 scheduled orders at 25 a page. If the second page comes within the ten idle rounds, the count changes and the loop continues. If it comes later, seen equals adapter.itemCount and the loop returns with only the first page. The containsAll(mine) check then evaluates to false, and assertTrue fails with no message. Nobody reading that failure can tell a late page from a page that the app never requested.

The detail tests have the same weakness in a more confusing form. Both job45 and job47 pass allPages(rv).indexOfFirst { it?.id == id } straight to tap. If the order was not loaded yet, indexOfFirst yields -1, and tap is asked for a row that does not exist. The resulting failure talks about a row position, while the real cause is a page that was still on its way.

The tests already know the missing piece of information, which is the ids of the orders they placed. I therefore let allPages take an expected list. As long as any expected id is absent from the loaded rows, the walk does not guess with idle rounds. It uses StandIn.waitUntil to wait for the number of loaded rows to exceed seen. Only once nothing is missing does it fall back to the ten idle rounds, which then merely look for further rows at the end of the list.

For the 26 orders with a late second page, the new loop scrolls to the last loaded row, finds one id missing and waits for growth. When the page arrives, loadedCount differs from seen, so the loop takes another pass, finds nothing missing, idles and ends. If the page never arrives, the wait should run out and fail the test, as the other waits in this class probably do. Its description gives the row number reached and says that one order is missing.

I considered simply raising the ten rounds to a larger number. That would make every passing run slower, because the last pass always uses all the rounds, and it would still only move the point at which a slow page is lost. Waiting on a condition costs nothing extra when the page is quick. I also keep the quiet ending, because stopping as soon as the expected ids are present would leave later rows unchecked, and a duplicate could sit there.

Null rows need care. The present code says that null entries in currentList are placeholders. If a list uses them, adapter.itemCount may already be the full size while rows are still empty, so the count is a poor measure of progress. I count the non-null rows instead. I also scroll to the first null row when there is one and to the last row otherwise, since binding the first gap is what should make the adapter ask for the page that fills it.

The content checks are the second half of the problem. Checking containsAll(mine) only proves that each order appears at least once. Suppose mine is A and B, and the rows are a header, A, A and B, as could happen when two pages overlap. The present check passes. The new one compares the map A=1, B=1 with the counts A=2, B=1 and fails, and the message shows which id is wrong. Overlap between pages is exactly the kind of mistake a paging test should catch.

The headers deserve the same attention. Today job44 checks that row 0 is a header with some text, and job46 checks only that row 0 is a header. I put the checks into assertPagedUnderHeaders so that both lists get all of them. Every header must have non-blank text, and it must be followed by something other than another header. A header in the last position fails as well, because no order stands under it. No present assertion is lost in the move.

One thing I leave out on purpose is a rule that header names must be unique. When a month continues across a page boundary, the app may or may not print its header again, and I would have to check the intended behaviour before fixing it in a test. The id comparison has no such doubt. The detail tests already tap the first row with a given id and get the detail screen, so a header probably does not share an id with an order.

For the detail tests I add tapOrder, which pages to a given order and taps its row. Since allPages now returns only after the expected id is loaded, indexOfFirst finds it. Both job45 and job47 use it and keep all their later checks. The remark about the order's index across pages moves with it in substance, because the helper's own description now says that it pages to the order first.

Two more situations are worth a case each, starting with depth. With 26 orders the walk crosses a single page end, so a fault in asking for the page after the second one stays hidden. I place 51 past orders, which is two pages of 25 and one more, and run the same list checks. I choose the past list here since the scheduled list is covered by 26 orders in job44, and placing scheduled orders ties up delivery slots.

The other situation is opening an order that is not on the first page. In the scheduled list I place 26 orders and tap whichever of them is lowest. A header plus 26 distinct orders puts that row at position 26 or beyond, so I assert position > 25. The slot that belongs to the tapped id must then match the date in the detail. Some of the slots may fall on the same day, so I also look for the slot's first hour on the screen.

In the past list I place the billed order first and 25 others after it, so that it is listed behind them if the newest come first. The test does not depend on that order, because tapOrder finds the row by id. It checks that the historical detail screen is started, that the invoice block becomes visible and that the products appear. I do not check the total there, because the other orders might affect the account's credits, and job47 already covers the sum for a single order.

Nothing outside the test class has to change, because allPages is private and all four of its callers move to the new form. The overview comment at the top should mention that the walk now waits for the placed orders, as anyone adding a case has to pass them. No import is needed either, since TextView, R, assertEquals and assertTrue are already in use in this class.

@@ -4,7 +4,8 @@
  * page. row(), tap() and allPages() then scroll, click and page through that page's RecyclerView,
  * and tap() returns the intent it started instead of launching it. open() keeps every controller
  * it builds so that tearDown can destroy them before stopping StandIn. ordersTab() must run before
- * tap(), because it sets home.
+ * tap(), because it sets home. allPages() is given the orders a test has placed and waits for the
+ * pages that hold them; assertPagedUnderHeaders() and tapOrder() build on it.
  */
 package com.zenrivia.zenrivia.orderlist
 
@@ -129,23 +130,66 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    /** Scrolls a paged list to its end until every page is loaded; returns the loaded rows. */
-    private fun allPages(rv: RecyclerView): List<OrderItemModel?> {
+    /** The rows of a paged list so far; null rows are placeholders that the callers skip. */
+    private fun loadedRows(rv: RecyclerView): List<OrderItemModel?> =
         // The cast fails unless the list uses OrderAdapter.
-        val adapter = rv.adapter as OrderAdapter
-        StandIn.waitUntil(what = "the first page") { adapter.itemCount > 0 }
+        (rv.adapter as OrderAdapter).currentList.orEmpty().toList()
+
+    /** How many rows are loaded, placeholders left out. */
+    private fun loadedCount(rv: RecyclerView): Int = loadedRows(rv).count { it != null }
+
+    /**
+     * Scrolls a paged list until every order in [expected] is loaded, and then on until no more
+     * rows come; returns the loaded rows.
+     */
+    private fun allPages(rv: RecyclerView, expected: List<String>): List<OrderItemModel?> {
+        StandIn.waitUntil(what = "the first page") { loadedCount(rv) > 0 }
         // Starting at -1 makes the loop run at least once.
         var seen = -1
-        while (seen != adapter.itemCount) {
-            seen = adapter.itemCount
-            // Binding the last row lets the adapter ask for the next page. The loop ends after a
-            // pass in which ten idle rounds bring no new rows, so a slow page can end it early.
-            row(rv, seen - 1)
-            repeat(10) { idle() }
-        }
-        // currentList is the loaded list; null rows are placeholders that the callers skip.
-        return adapter.currentList!!.toList()
-    }
+        while (seen != loadedCount(rv)) {
+            seen = loadedCount(rv)
+            // Binding the first placeholder, or else the last row, lets the adapter ask for the
+            // next page.
+            val rows = loadedRows(rv)
+            val gap = rows.indexOf(null)
+            val target = if (gap >= 0) gap else rows.lastIndex
+            row(rv, target)
+            val missing = expected - loadedRows(rv).mapNotNull { it?.id }.toSet()
+            if (missing.isEmpty()) {
+                // Nothing more is due, so ten idle rounds without new rows mean the end.
+                repeat(10) { idle() }
+            } else {
+                // Another page is due, however slow it is.
+                StandIn.waitUntil(what = "the page after row $target, ${missing.size} order(s) missing") { loadedCount(rv) > seen }
+            }
+        }
+        return loadedRows(rv)
+    }
+
+    /**
+     * Pages through the whole list and checks that it starts with a month header, that every
+     * header has a name and an order under it, and that each order in [mine] is there exactly once.
+     */
+    private fun assertPagedUnderHeaders(rv: RecyclerView, mine: List<String>) {
+        val rows = allPages(rv, mine)
+        // Row 0 is a month header, not an order.
+        assertTrue("row 0 is a header", rows.first()!!.isHeader())
+        // Comparing maps makes a failure name the order that is missing or repeated.
+        val times = rows.mapNotNull { it?.id }.groupingBy { it }.eachCount()
+        assertEquals("times each order is listed", mine.associateWith { 1 }, mine.associateWith { times[it] ?: 0 })
+        rows.forEachIndexed { position, item ->
+            if (item?.isHeader() == true) {
+                assertTrue("header $position has an order under it",
+                    position < rows.lastIndex && rows[position + 1]?.isHeader() != true)
+                assertTrue("header $position has a name",
+                    row(rv, position).findViewById<TextView>(R.id.yv_header_name).text.isNotBlank())
+            }
+        }
+    }
+
+    /** Pages to the order [id], taps its row and returns the screen it starts. */
+    private fun tapOrder(rv: RecyclerView, id: String): Intent =
+        tap(rv, allPages(rv, listOf(id)).indexOfFirst { it?.id == id })
 
     @Test
     fun job43_activeOrdersNewestFirstOpenTakeOutOrTracking() {
@@ -175,12 +219,8 @@
         // Only the order ids are kept; the slot half of each pair is dropped.
         val mine = List(26) { PlaceOrder.programmed().first }
         val rv = ordersTab<ProgrammedOrderListFragment>(1).binding.rvProgrammedOrder
-        val rows = allPages(rv)
-        // Row 0 is a month header, not an order.
-        assertTrue(rows.first()!!.isHeader())
-        assertTrue(row(rv, 0).findViewById<TextView>(R.id.yv_header_name).text.isNotBlank())
         // 25 a page: all 26 come only with page 2
-        assertTrue(rows.mapNotNull { it?.id }.containsAll(mine))
+        assertPagedUnderHeaders(rv, mine)
     }
 
     @Test
@@ -188,9 +228,7 @@
         StandIn.signIn()
         val (id, slot) = PlaceOrder.programmed()
         val rv = ordersTab<ProgrammedOrderListFragment>(1).binding.rvProgrammedOrder
-        // The order's index across all pages, so the tap reaches it even if it arrived on a later
-        // page.
-        val detail = open<ProgrammedDetailActivity>(tap(rv, allPages(rv).indexOfFirst { it?.id == id }))
+        val detail = open<ProgrammedDetailActivity>(tapOrder(rv, id))
         StandIn.waitUntil(what = "the scheduled order") { detail.supportFragmentManager.findFragmentByTag(ProductsInOrderFragment.TAG)?.view != null }
         StandIn.waitUntil(what = "the slot, products and charges") {
             val texts = StandIn.visibleTexts(detail)
@@ -205,9 +243,7 @@
     fun job46_pastOrdersLoadPageByPage() {
         StandIn.signIn()
         val mine = List(26) { PlaceOrder.delivered() }
-        val rows = allPages(ordersTab<HistoricalOrderListFragment>(2).binding.rvProgrammedOrder)
-        assertTrue(rows.first()!!.isHeader())
-        assertTrue(rows.mapNotNull { it?.id }.containsAll(mine))
+        assertPagedUnderHeaders(ordersTab<HistoricalOrderListFragment>(2).binding.rvProgrammedOrder, mine)
     }
 
     @Test
@@ -215,7 +251,7 @@
         StandIn.signIn()
         val id = PlaceOrder.delivered(billed = true)
         val rv = ordersTab<HistoricalOrderListFragment>(2).binding.rvProgrammedOrder
-        val detail = open<HistoricalOrderDetailActivity>(tap(rv, allPages(rv).indexOfFirst { it?.id == id }))
+        val detail = open<HistoricalOrderDetailActivity>(tapOrder(rv, id))
         // The invoice block becomes visible only after the past order has loaded.
         StandIn.waitUntil(what = "the past order") { detail.viewModel.billContainerVisibility.get() }
         // $8.49 of products and $2.11 of charges, less the account's $5.00 of credits
@@ -223,6 +259,51 @@
             // The expected total follows from 8.49 + 2.11 = 10.60, less 5.00, giving $5.60.
             StandIn.visibleTexts(detail).containsAll(listOf("Ana López", "123456-7", "NIT: 06142005901011", "Consumidor final",
                 "Tarjeta •••• 4242", "Pizza Margarita", "Horchata", "$5.60"))
+        }
+    }
+
+    @Test
+    fun pastOrdersReachAThirdPage() {
+        StandIn.signIn()
+        // Two pages of 25 and one order more, so the walk crosses two page ends.
+        val mine = List(51) { PlaceOrder.delivered() }
+        assertPagedUnderHeaders(ordersTab<HistoricalOrderListFragment>(2).binding.rvProgrammedOrder, mine)
+    }
+
+    @Test
+    fun theLowestScheduledOrderOpensItsOwnDetail() {
+        StandIn.signIn()
+        val placed = List(26) { PlaceOrder.programmed() }
+        val rv = ordersTab<ProgrammedOrderListFragment>(1).binding.rvProgrammedOrder
+        val rows = allPages(rv, placed.map { it.first })
+        val position = rows.indexOfLast { item -> placed.any { it.first == item?.id } }
+        // A header and 25 other orders come before it.
+        assertTrue("the order is at row $position", position > 25)
+        val slot = placed.first { it.first == rows[position]!!.id }.second
+
+        val started = tap(rv, position)
+        assertEquals(ProgrammedDetailActivity::class.java.name, started.component!!.className)
+        val detail = open<ProgrammedDetailActivity>(started)
+        StandIn.waitUntil(what = "the slot and products") {
+            StandIn.visibleTexts(detail).containsAll(listOf(slot.hours.first(), "Gaseosa"))
+        }
+        assertEquals(slot.day, detail.viewModel.dateAtObservableField.get())
+    }
+
+    @Test
+    fun aPastOrderBehindAPageOfOthersOpensItsDetail() {
+        StandIn.signIn()
+        // Placed before 25 others, so with the newest first it is listed after all of them.
+        val billed = PlaceOrder.delivered(billed = true)
+        repeat(25) { PlaceOrder.delivered() }
+        val rv = ordersTab<HistoricalOrderListFragment>(2).binding.rvProgrammedOrder
+
+        val started = tapOrder(rv, billed)
+        assertEquals(HistoricalOrderDetailActivity::class.java.name, started.component!!.className)
+        val detail = open<HistoricalOrderDetailActivity>(started)
+        StandIn.waitUntil(what = "the past order") { detail.viewModel.billContainerVisibility.get() }
+        StandIn.waitUntil(what = "its products") {
+            StandIn.visibleTexts(detail).containsAll(listOf("Pizza Margarita", "Horchata"))
         }
     }
 
